When CLI items are deleted, the generator can only comment out their handler functions line by line. It never removes them. Every later run adds more dead, commented-out code to the C source, and someone has to clean it up by hand. The generator should offer a choice for removed handlers: keep commenting them out, or drop them from the file completely, leaving no empty line where the body stood. Commenting out must stay the default, so the existing wizard keeps its current results unless a caller asks for deletion.

Removal has two steps today. The first loop in GenerateContent walks deleteList, picks the name to look for, and sets the first matching FuncInfo to REMOVE. The output loop then takes the span from StartPos to EndPos inclusive and prefixes it with "//". It also replaces every "\n" inside the span with "\n//", so each line of the handler becomes a line comment. The text before and after the span is copied unchanged, so a removed handler always stays in the file in commented form.

That is a reasonable safe default, because nothing the user wrote is lost. Still, the C file is regenerated each time the CLI list changes, and every deletion leaves another block of commented code behind. LoadContent deliberately skips these blocks: its pattern requires the character before "int" not to be '/'. So the generator never looks at the commented blocks again, and nothing short of hand editing ever cleans them up. A caller should be able to ask for the span to be dropped outright.

I am adding a removal mode to the generator. There are two constants, RM_COMMENT and RM_DELETE, and a remove_mode field that starts as RM_COMMENT. SetRemoveMode changes the mode and GetRemoveMode reads it. The only known caller builds the generator with a path, calls LoadContent, and then calls GenerateContent. It never touches the new setter, so it keeps getting commented-out handlers exactly as before. The constructor, LoadContent and the GenerateContent signature stay as they are.

SetRemoveMode returns a boolean and refuses anything other than the two constants, leaving the current mode in place. That matches how LoadContent reports failure, with a boolean rather than an exception. It also means a stray value cannot put the generator into a mode that the output loop does not handle.

I considered a separate DELETE state in FuncInfo next to REMOVE, but decided against it. A per-entry state would have to be decided in the deleteList loop, and that loop has no information about how the caller wants deletions rendered. The choice belongs to the whole run, not to each item. So the marking loop stays as it is, and only the rendering of REMOVE spans depends on the mode. I am also keeping a boolean flag out of this. Two named constants read better at the call site and leave room for another rendering later without changing the setter's type.

In RM_COMMENT mode the REMOVE branch does exactly what it does today. It keeps the same "//" prefix, the same newline replacement, and the same outIdx=info.EndPos+1, now inside an else block. The comment about the two-line example stays next to the replace call, because it is still true.

In RM_DELETE mode the branch does not append the span. It sets outIdx to EndPos+1, and if the character there is '\n' it advances one more so the line break after the closing brace is consumed too. It also trims spaces and tabs from the end of output first. Those characters are the indentation in front of the 'int', which was copied as part of the gap before StartPos. Trimming stops at the first character that is not a space or tab, so it never reaches back past the previous line break. It cannot eat into an earlier span either, because a kept, renamed or commented span always ends in its closing brace. Without these two adjustments, a removed handler would leave behind a whitespace-only line plus the blank line after its brace.

Here is an example. Take the content "#include <x>\n\nint a(char* s){\n\treturn 0;\n}\n\nint b(char* s){\n}\n" with a listed for deletion. Under the present lines the output is "#include <x>\n\n//int a(char* s){\n//\treturn 0;\n//}\n\nint b(char* s){\n}\n". With RM_DELETE, the gap "#include <x>\n\n" is copied and nothing is trimmed, because the character before 'int' is a newline. The span and the single '\n' after its brace are skipped. The next gap, from there up to b's 'int', is just "\n", so the result is "#include <x>\n\n\nint b(char* s){\n}\n". That is two blank lines between the include and b, where the original had one blank line on each side of a. I accept this. Merging the surrounding blank lines would mean guessing at the user's layout.

Next, the relationship between outIdx and the following span. The check info.StartPos>outIdx still guards the gap copy. If the next handler starts right after the skipped line break, as in "}\nint b", then StartPos equals the new outIdx, nothing is copied twice, and nothing is lost. NEW entries keep StartPos 0, so they never trigger a gap copy and never interact with the deletion. Stubs still land after the last parsed handler. The tail copy after the loop also still works, because the extra step never takes outIdx past content.length(): it only happens when outIdx is below the length.

There is one edge case both modes share. The pattern lets text such as "static " sit before 'int' on the same line. That text is in the gap, not the span, so it survives in both modes. In comment mode it becomes "static //int ...". In delete mode it is left on its own line, with only the trailing space trimmed. This is no worse than today, and fixing it would mean changing what LoadContent counts as the start of a handler, which is a separate matter. Deleting only affects spans already marked REMOVE, so handlers that are kept, renamed or stubbed are untouched in either mode.

The header comment promises that each span is marked to "keep, comment out or rename", which becomes false, so it changes to mention both kinds of removal. I am also adding a short note in the deleteList loop saying the mark is rendered according to the removal mode. The class comment on FuncInfo still holds as it is.

A test should run one input through both modes and pin down the following. In the default mode the output is byte for byte what the current code produces. With RM_DELETE the output for the example above is exactly the string I derived. An indented handler such as "\tint a(char* s){\n}\n" leaves no tab-only line behind. A handler that ends the file without a trailing newline is deleted without reading past the end. SetRemoveMode(7) returns false and leaves GetRemoveMode at RM_COMMENT.

@@ -2,8 +2,10 @@
  * Rewrites a C source file so that its int name(char* ...) handler functions match a list of CLI
  * items. LoadContent must run first: it reads the whole file into content and records, in file
  * order, each handler's name and the span from its 'int' to its closing brace. GenerateContent
- * then marks each span to keep, comment out or rename, and adds stub entries for handlers not in
- * the file. It rebuilds the text by copying the gaps between spans, then overwrites the file.
+ * then marks each span to keep, remove or rename, and adds stub entries for handlers not in the
+ * file. Removed spans are commented out by default; with the removal mode set to RM_DELETE they
+ * are dropped from the file instead. It rebuilds the text by copying the gaps between spans, then
+ * overwrites the file.
  */
 package com.peldara.miineport_p.wizards;
 
@@ -21,6 +23,11 @@
 	private String path=null;
 	private ArrayList<FuncInfo> func_list=null;
 	private String content=null;
+	/** Removed handlers stay in the file with every line prefixed by //. This is the default. */
+	public static final int RM_COMMENT=0;
+	/** Removed handlers are dropped from the file together with the line break after them. */
+	public static final int RM_DELETE=1;
+	private int remove_mode=RM_COMMENT;
 	/**
 	 * One handler span: StartPos is the index of its 'int' and EndPos the index of its closing
 	 * brace, both inclusive; entries added for handlers not in the file use 0 and 0 with state
@@ -45,6 +52,20 @@
 	public FileFuncGenerator(String path){
 		this.path=path;
 		func_list=new ArrayList<FuncInfo>();
+	}
+	/**
+	 * Chooses what GenerateContent does with handlers it is told to remove: RM_COMMENT, the
+	 * default, keeps them behind // prefixes, and RM_DELETE drops them from the file. Any other
+	 * value is refused and the current mode stays.
+	 */
+	public boolean SetRemoveMode(int mode){
+		if(mode!=RM_COMMENT&&mode!=RM_DELETE)
+			return false;
+		remove_mode=mode;
+		return true;
+	}
+	public int GetRemoveMode(){
+		return remove_mode;
 	}
 	public boolean LoadContent(){
 		BufferedReader fin=null;
@@ -155,7 +176,8 @@
 						funcname=delete.GetFuncName();
 					else
 						funcname=delete.GetOldFunc();
-					// Only the first span with that name is marked.
+					// Only the first span with that name is marked. How a marked span is written
+					// out, commented or deleted, depends on the removal mode.
 					if(funcname.compareTo(info.FuncName)==0){
 						info.state=FuncInfo.REMOVE;
 						break;
@@ -220,13 +242,26 @@
 					// consumed.
 					output+=String.format("\n\nint %s(char* input)\n{\n\treturn 0;\n}\n\n",info.FuncName);
 				}else if(info.state==FuncInfo.REMOVE){
-					String before=content.substring(info.StartPos,info.EndPos+1);
-					String after="//"+before;
-					// Every line of the span gets a // prefix, so a two-line span int f(char* s){
-					// and } becomes //int f(char* s){ and //}.
-					after=after.replace("\n","\n//");
-					output+=after;
-					outIdx=info.EndPos+1;
+					if(remove_mode==RM_DELETE){
+						// Drop the whole span. Spaces and tabs that indent the 'int' are trimmed
+						// from the output too, and so is the line break right after the closing
+						// brace, so no whitespace-only line is left where the handler stood.
+						int cut=output.length();
+						while(cut>0&&(output.charAt(cut-1)==' '||output.charAt(cut-1)=='\t'))
+							cut--;
+						output=output.substring(0,cut);
+						outIdx=info.EndPos+1;
+						if(outIdx<content.length()&&content.charAt(outIdx)=='\n')
+							outIdx++;
+					}else{
+						String before=content.substring(info.StartPos,info.EndPos+1);
+						String after="//"+before;
+						// Every line of the span gets a // prefix, so a two-line span int
+						// f(char* s){ and } becomes //int f(char* s){ and //}.
+						after=after.replace("\n","\n//");
+						output+=after;
+						outIdx=info.EndPos+1;
+					}
 				}else if(info.state==FuncInfo.MODIFY){
 					String before=content.substring(info.StartPos,info.EndPos+1);
 					// replaceFirst reads the old name as a regular expression and swaps its first
